Logging out only works when the logout request reaches the server and the view is still attached. With no network or a timeout, the user is told logout failed and stays signed in on the device, with no way back to the login screen until connectivity returns. A successful response without a data payload also fails, and one that arrives after the screen has gone ends nothing locally. Once the user asks to log out, or the server confirms it, the device should end its session. Genuine server rejections should still report failure as they do now.

Today `logout` sends the request and handles the answer in two consumers. The success consumer returns at once if `mView` is null. It then checks `getResult_code()` against "0", writes `value.getData().getAccess_token()` into `ParamKeys.accessTokenKey`, sets `ParamKeys.loginKey` to "no" and calls `onLogoutSuccess`. The error consumer toasts and logs when the throwable is a `DataResultException`, then calls `onLogoutFailed` for every throwable. So local session state changes on exactly one path: a "0" response with a non-null data object while the view is attached.

That leaves three gaps, all in this class's job of turning a logout request into a logged-out device. First, a transport failure (no route, DNS failure, timeout) ends up in the error consumer. It is not a `DataResultException`, so there is no toast, the view hears `onLogoutFailed`, and `loginKey` keeps whatever it had. The user is stuck. Second, a "0" response whose data is null throws inside `getData().getAccess_token()` before either preference write runs. RxJava probably routes that throw to the error consumer, so the server has ended the session but the device reports failure and stays logged in. Third, the early `mView == null` return skips the preference writes. A confirmed logout that lands after the fragment detaches therefore changes nothing on disk.

I want one place that ends the local session, so the preference writes live in a single private helper, `endLocalSession`, instead of being copied into three branches. It takes the token the server may hand back. If that token is non-empty it is stored as today. Otherwise the key is removed rather than overwritten with null or an empty string, and `loginKey` is set to "no" either way. Removing versus storing "" probably reads the same to code that uses `getString` with an empty default, but removal states the intent better. The success branch reads `getData()` into a local and passes its token, or null when data is missing. The `mView` checks move to just the view callbacks, so the writes happen whether or not anyone is listening. In the failure branch the toast stays inside the `mView` guard, so a detached screen still gets no toast, as before.

For the error consumer I considered treating every non-`DataResultException` throwable as "offline, log out locally". That is too broad. A null `result_code` makes `equals` throw inside the success consumer, and that throw also lands in the error consumer. Logging the user out because the server sent a malformed reply would be wrong. I limit the fallback to `IOException`, which is probably what the network layer raises for unreachable hosts and timeouts. Everything else, including HTTP-level failures, keeps today's `onLogoutFailed`. The `DataResultException` check stays first, so if that type happens to extend `IOException` it is still handled as a server rejection. This needs an import of `java.io.IOException`.

On the offline path I log the message through `LogUtils.debug`, call `endLocalSession(null)` and then `onLogoutSuccess` if the view is present, then return so the shared `onLogoutFailed` at the bottom is skipped. I add no toast, because the user got what they asked for. The server-side session is simply left to expire. The comments need updating. The note on the error consumer says the view is told logout failed "either way", which becomes false. The note about the token being overwritten "rather than being removed" no longer holds when no token comes back.

Take a user in airplane mode tapping logout. Today the request fails with an `UnknownHostException`, nothing is toasted, `onLogoutFailed` fires and `loginKey` is unchanged. With the new lines the same exception matches `IOException`, the access token key is removed, `loginKey` becomes "no" and `onLogoutSuccess` fires. Now take a response with `result_code` "0" and data null. Today the NPE sends it to the error consumer, the view hears `onLogoutFailed`, and neither key is written. With the new lines the token key is removed, `loginKey` is "no" and `onLogoutSuccess` fires.

A server that answers with a non-zero code behaves exactly as before: a toast of `getResult_msg()` and `onLogoutFailed`. A `DataResultException` still toasts, logs its code and message, and fails. A "0" response with a real token still stores that token. The guard at the top of `logout` is untouched, so a missing model or view still means no request and no callback. The public surface is the same. `newInstance`, `getModel` and the `logout(Map)` override keep their signatures, so the fragment that builds this presenter through `newInstance()` compiles and behaves the same apart from the new outcomes.

Tests should pin each outcome against a stubbed model. An `IOException` must leave `loginKey` at "no", remove the token and call `onLogoutSuccess`. A `DataResultException` or any other exception must leave the preferences alone and call `onLogoutFailed`. A "0" response with null data, or with an empty token, must remove the token key. A "0" response with a token must store it. A "0" response delivered after the view is cleared must still write `loginKey` without touching the view.

@@ -1,9 +1,11 @@
 /*
  * Sends a logout request through the model and reports the outcome to the view. On a result code
- * of "0" it stores the access token carried in the response and sets the login flag in SPUtils to
- * "no", then calls onLogoutSuccess; any other code toasts the server message and calls
- * onLogoutFailed. The subscription is handed to mRxManager, and each callback checks mView again
- * because the view may have detached by the time the response arrives.
+ * of "0" it ends the local session: the access token carried in the response is stored (or the
+ * stored one removed when none comes back) and the login flag in SPUtils is set to "no", then
+ * onLogoutSuccess is called. Any other code toasts the server message and calls onLogoutFailed.
+ * When the server cannot be reached at all, the local session is ended anyway and the view is
+ * told logout succeeded. The subscription is handed to mRxManager; the local session is ended
+ * even if the view has detached, but each view callback checks mView first.
  */
 package com.ixtetix.insurance.presenter.account;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class LogoutPresenter extends LogoutContract.LogoutPresenter{
@@ -46,18 +49,20 @@
                 @Override
                 public void accept(APIResult<LogoutBean> value) throws Exception {
 
-                    if (mView == null) {
-                        return;
-                    }
                     // equals is called on the code itself, so a null result_code would throw
                     // inside this consumer.
                     if (value.getResult_code().equals("0")) {
-                        // The stored token is overwritten with whatever the logout response
-                        // carries rather than being removed.
-                        SPUtils.getInstance().put(ParamKeys.accessTokenKey, value.getData().getAccess_token());
-                        SPUtils.getInstance().put(ParamKeys.loginKey, "no");
-                        mView.onLogoutSuccess();
+                        // The server has ended the session, so the device follows even if the
+                        // view has already gone away or the response carries no data.
+                        LogoutBean data = value.getData();
+                        endLocalSession(data != null ? data.getAccess_token() : null);
+                        if (mView != null) {
+                            mView.onLogoutSuccess();
+                        }
                     } else {
+                        if (mView == null) {
+                            return;
+                        }
                         ToastUtils2.showToast(value.getResult_msg());
                         mView.onLogoutFailed();
                     }
@@ -66,12 +71,21 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
 
-                    // A server-side error also toasts and logs; the view is told logout failed
-                    // either way.
+                    // A server-side error toasts and logs and the view is told logout failed.
+                    // Only a request that never reached the server ends the session locally.
                     if (throwable instanceof DataResultException) {
                         DataResultException e = (DataResultException) throwable;
                         ToastUtils2.showToast(e.getMsg());
                         LogUtils.debug("Code: " + e.getCode() + "Message:" + e.getMsg());
+                    } else if (throwable instanceof IOException) {
+                        // The user asked to leave, so the device session ends even though the
+                        // server could not be told; the view is told logout succeeded.
+                        LogUtils.debug("Logout request not delivered: " + throwable.getMessage());
+                        endLocalSession(null);
+                        if (mView != null) {
+                            mView.onLogoutSuccess();
+                        }
+                        return;
                     }
                     if (mView != null) {
                         mView.onLogoutFailed();
@@ -82,4 +96,17 @@
         }
     }
 
+    /**
+     * Ends the session held on this device. A non-empty token handed back by the server replaces
+     * the stored one; without one, the stored token is removed instead of being overwritten.
+     */
+    private void endLocalSession(String accessToken) {
+        if (accessToken != null && accessToken.length() > 0) {
+            SPUtils.getInstance().put(ParamKeys.accessTokenKey, accessToken);
+        } else {
+            SPUtils.getInstance().remove(ParamKeys.accessTokenKey);
+        }
+        SPUtils.getInstance().put(ParamKeys.loginKey, "no");
+    }
+
 }
